When the lifetime of a QUIC client transport ends, the worker thread leaves its loop and frees the connection without telling the peer. The remote side probably keeps a dead connection until its own idle timeout expires. Ending the lifetime should close the connection properly: the peer receives a normal close with application error 0, the same one used when the peer finishes a stream. The worker should also be woken at once, so that shutdown does not wait for the next timer. A failure to deliver the close must not stop the connection from being freed.

When the lifetime ends, the loop takes the branch guarded by lifetime.isNotAlive, logs a message and runs break@loop. Control then reaches the finally block, which calls quiche_conn_free. Nothing on that path calls quiche_conn_close or writes a packet, so the peer gets no sign that this side has gone. It probably holds its half of the connection until its own idle timer fires.

The only place where the present code closes deliberately is the lastByte case of the stream loop. There it calls quiche_conn_close with application error 0, Pointer.NULL as the reason and a reason size of 0. That is the right message for a normal shutdown too, since the peer presumably already copes with it. I therefore want the same call in both places rather than a second error code, and I move it into closeConnection. The fin branch keeps its own check of closeResult and its warning.

There is a second gap in the termination handler. As its comment says, nothing there posts to wakeupQueue, so the worker is left to gracefullyJoinThread. If the worker is waiting for a quiche timeout at that moment, it probably notices the ended lifetime only when that wait ends or the join interrupts it. I post true to wakeupQueue just before the join. The handler runs because the lifetime is terminating, so the woken worker should find lifetime.isNotAlive true and leave through the existing branch.

I considered closing the connection directly in the termination handler. That would call quiche from another thread while the worker may be in the middle of a round, and the doc of quicThread says that the event loop owns connection. The close has to happen on the worker, which is also the only place that can order it safely before quiche_conn_free.

Another choice is to close inside the isNotAlive branch and let the round run on to the normal packet flush. The rest of the round would then work on a connection that is already closing, and a quiche error there could turn a clean shutdown into a failure. It would also miss a worker that leaves through an exception, including a probable interrupt from the join. The finally block covers every exit, so I call sendCloseToPeer there, before the free, and only when lifetime.isNotAlive. If the worker fails while the lifetime is still alive, it goes straight to the free as it does today.

Asking quiche to close is not enough by itself, because the resulting packet still has to be fetched and sent. sendCloseToPeer therefore calls quiche_conn_send until it returns the done code, and passes each packet to localSocket.send. It allocates its own 65536-byte buffer, because the worker's buffer belongs to the try block and is out of scope in finally. It does reuse localSockAddrMemory for quiche_send_info, which is safe because that memory is cleared only after the free.

Take a lifetime that ends while the connection is healthy. Under the present lines the worker logs, breaks and frees the connection, and zero close packets go out. Under the new lines quiche_conn_close returns a non-negative result. If quiche_conn_send then returns 40, the first 40 bytes of the buffer go to peer. The next call should return the done code, the loop stops, and the connection is freed.

Now take a peer that has already finished its stream, so the fin branch has closed the connection, and suppose the lifetime ends before the worker exits. Today the worker just frees the connection. With the new lines a second close is attempted, and quiche should answer it with the done code. sendCloseToPeer treats that as nothing left to announce and returns without a warning. Any other negative result is logged with its quiche error name, and the method returns as well.

The close must never put the cleanup at risk. If the socket is already shut or the send fails, an exception leaving finally would skip quiche_conn_free and leak the native connection. For that reason the whole body of sendCloseToPeer sits in a try that catches Throwable and logs a warning. It does not touch myConnectionState, so the handler still sets ClosedState.J after the join, and a FailedState set by the worker is not overwritten by the close itself. The close makes no attempt to push out application data that is still queued, so nobody should read it as a flush.

A test should use a fake IDatagramSocketWrapper or a local quiche peer, terminate the lifetime after the handshake, and check that the peer sees an application close with code 0 before its idle timeout. A second case should make send throw during shutdown and check that termination still completes and the state ends as ClosedState.J. A third should end the lifetime during the handshake. Whether quiche emits a close packet that early still has to be checked, but the worker must exit cleanly either way.

@@ -146,13 +146,15 @@
       quicThread()
     }
 
-    // Nothing here posts to wakeupQueue, so ending the thread is left to gracefullyJoinThread; the
-    // state update comes after the join, so it follows any change the worker made before exiting.
+    // The wakeup lets the worker see the ended lifetime at once and close the connection towards
+    // the peer before the join returns; the state update comes after the join, so it follows any
+    // change the worker made before exiting.
     lifetime.onTermination {
       val terminationKey = 37210665661412L.toInt()
       logger.trace {
         name + decode(930990210 - 2390, 930990210 - 2430, terminationKey)
       }
+      wakeupQueue.add(true)
       ThreadUtil.gracefullyJoinThread(connectionThread)
       myConnectionState.P(ClosedState.J)
     }
@@ -191,7 +193,8 @@
 
   /**
    * Event loop that owns connection: each round waits, takes input, updates state, reads streams,
-   * writes stream data, then flushes packets, and on every exit path it frees the connection.
+   * writes stream data, then flushes packets. If lifetime has ended by the time the loop exits, the
+   * peer is sent a close first; on every exit path the connection is freed.
    */
   private fun quicThread() {
     val stringKey = 1196220728108L.toInt()
@@ -230,6 +233,7 @@
             name + decode(2075100240 + 52097, 2075100240 + 32310, stringKey) + myConnectionState.value +
             decode(2075100240 + 52096, -2075100240 - 48250, stringKey) + lifetime.isAlive
           )
+          // When the lifetime has ended, the finally block tells the peer about it.
           break@loop
         }
 
@@ -336,13 +340,7 @@
               val lastByte = QuicheCommon.toBoolean(fin.get(0))
               if (lastByte) {
                 logger.info(name + decode(2075100240 + 52087, 2075100240 + 55229, stringKey))
-                val closeResult = Quiche.library.quiche_conn_close(
-                  connection,
-                  QuicheCommon.toByte(true),
-                  0L,
-                  Pointer.NULL,
-                  QuicheCommon.toNativeSize(0)
-                )
+                val closeResult = closeConnection()
                 if (closeResult < 0) {
                   logger.warn(
                     decode(2075100240 + 52086, -2075100240 - 57363, stringKey) +
@@ -478,6 +476,10 @@
       // Any other failure is published as FailedState, carrying the exception.
       myConnectionState.set(FailedState(th))
     } finally {
+      // Must come before the free below, because it still uses the connection handle.
+      if (lifetime.isNotAlive) {
+        sendCloseToPeer(localSockAddrMemory)
+      }
       // Runs on every exit path, so the connection handle is invalid once the thread ends.
       Quiche.library.quiche_conn_free(connection)
       localSockAddrMemory.clear()
@@ -496,6 +498,51 @@
   private fun addToSendQueue(arr: ByteArray) {
     toSendQueue.addFirst(arr)
     wakeupQueue.add(true)
+  }
+
+  /**
+   * Asks quiche to close the connection with application error 0 and no reason. A negative result
+   * is a quiche error code.
+   */
+  private fun closeConnection() = Quiche.library.quiche_conn_close(
+    connection,
+    QuicheCommon.toByte(true),
+    0L,
+    Pointer.NULL,
+    QuicheCommon.toNativeSize(0)
+  )
+
+  /**
+   * Closes the connection and writes the resulting packets to the peer. Failures are only logged,
+   * because the worker still has to free the connection afterwards.
+   */
+  private fun sendCloseToPeer(sendInfoMemory: Memory) {
+    try {
+      val closeResult = closeConnection()
+      if (closeResult < 0) {
+        // The done code means the connection is already closing, so there is nothing to announce.
+        if (!QuicheCommon.isQuicheErrDone(closeResult.toLong())) {
+          logger.warn(name + ": cannot close the connection: " + QuicheCommon.getQuicheErrorName(closeResult))
+        }
+        return
+      }
+
+      val packetBuffer = ByteBuffer.allocate(65536)
+      while (true) {
+        packetBuffer.rewind()
+        val size = Quiche.library.quiche_conn_send(
+          connection,
+          packetBuffer,
+          QuicheCommon.toNativeSize(packetBuffer.capacity()),
+          quiche_send_info(sendInfoMemory)
+        ).toLong()
+        if (QuicheCommon.isQuicheErrDone(size)) break
+        QuicheCommon.assertQuicheError("send close packet", size)
+        localSocket.send(packetBuffer.array().copyOf(size.toInt()), peer)
+      }
+    } catch (th: Throwable) {
+      logger.warn(name + ": cannot send the close to the peer: " + th.message, th)
+    }
   }
 
   private companion object {
